Each time a specification row is bound, the adapter builds a brand-new grid layout manager and a brand-new inner value adapter and wires a fresh tap listener. When rows are recycled the old grid is thrown away and rebuilt from scratch, which wastes work and resets the inner grid's state. The tap handler also uses the row position captured at bind time. Each row should keep one grid for its lifetime, and a rebind should only swap in that row's name and values. Taps should resolve the row being shown when the tap happens. The stock check, the single-choice selection and the callback values stay as they are.

Today onBindViewHolder does three things on every bind. It calls setLayoutManager on the row's inner RecyclerView with a new GridLayoutManager of three columns. It creates a new DialogShopItemAdapter, sets it on that RecyclerView and hands it the specification's values. It then registers a new anonymous OnItemClickListener on that inner adapter. The existing comment above that code says so: a recycled row drops its old grid, and selection only survives because it lives in the value objects. Nothing in the binding step needs a new layout manager or adapter. The only things that differ between rows are the name text and the list of values.

The cost is more than a few allocations. Replacing the layout manager and adapter on a RecyclerView makes it discard its child views and its recycled pool for that grid. So every time a specification row scrolls back into view, or the outer list is refreshed, each value cell is inflated again. Rows that are bound repeatedly, say a row bound ten times as the dialog scrolls, produce ten layout managers, ten inner adapters and ten listeners. Under the new approach each holder produces one of each, once, however often it is rebound.

The tap listener has a second, quieter weakness. It closes over the bind-time parameter position, and over the shopCarClassity object read at that position. That works while the holder is bound to that exact row. But it binds the handler to a snapshot rather than to whatever the holder currently represents. RecyclerView's own guidance is to resolve the row at event time with getAdapterPosition, and that is what a holder-owned listener has to do anyway, because it outlives any single bind.

So the plan is to move the grid's construction into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read context, list and clic directly. After ButterKnife binds the views, the constructor sets the GridLayoutManager with three columns. It creates one DialogShopItemAdapter, keeps it in a new holder field, sets it on shopItemList and registers the tap listener once. onBindViewHolder then shrinks to setting shopItemName and giving the holder's inner adapter the row's getSpecificationValues. I also call notifyDataSetChanged on it explicitly. The inner adapter's setData probably already notifies, the same way this class's own setData does, so the extra call is harmless. It guarantees the reused grid redraws with the new row's values.

The selection logic moves out of the anonymous class into a private helper, selectValue, which takes the row index, the tapped value index and the inner adapter to redraw. Its body keeps today's behaviour exactly. If the tapped value's getStock is 0 or less, it shows the same toast built from the specification name and returns without touching any flag, without redrawing and without calling clic. Otherwise it walks all values, sets the tapped one selected and clears the rest. It then redraws only that inner grid and, if clic is set, calls getId with the specification name and the row index. The if/else that called setSelected(true) or setSelected(false) becomes setSelected(i == valueIndex), which passes the same boolean for every index.

The holder's listener finds the row with getAdapterPosition. If that returns RecyclerView.NO_POSITION, or an index not below list.size(), it ignores the tap. NO_POSITION happens when the holder has been removed, or when the outer data was replaced and the next layout pass has not yet run. The size check guards the short gap after setData swaps in a shorter list. In that state the old handler would have acted on a specification object that the adapter no longer holds, so dropping the tap is the safer outcome.

I considered keeping the per-bind construction and only reusing the inner adapter when one is already attached, by checking shopItemList.getAdapter. That would still leave a new listener on every bind and the bind-time position captured in a closure. It also splits the setup across two code paths. Building everything once in the holder is the usual RecyclerView shape and leaves the bind step with a single job.

I also thought about whether the reported position should change. The comment in the old handler points out that callers learn which specification changed but not which value. Adding the value index would mean changing the onClic interface, and three call sites, in the detail activity, the cart adapter and the wish list adapter, implement it as anonymous classes. Changing the interface would break them, so the callback keeps its exact signature and arguments.

One worked example: two specifications, where row 1 has four values with stocks 3, 0, 5 and 2. Tapping index 2 in row 1 gives the same result under both versions. The flags become false, false, true and false, row 1's grid redraws, and clic.getId receives row 1's specification name and 1. Tapping index 1 instead gives the same toast in both versions, leaves all four flags as they were, redraws nothing and makes no callback. The difference shows only when the row is rebound. Before, a new adapter and layout manager replace the grid and every cell is inflated anew. After, the same adapter receives the list and rebinds its existing cells.

There are a few edge cases. The inner adapter now exists before it has any data, between holder creation and the first bind. Its list probably starts empty, so it would report no items, but this still has to be checked in DialogShopItemAdapter. The list.size() > 0 guard in onBindViewHolder stays. Row selection still lives only in the value objects, so a recycled holder showing a different row shows that row's flags. Because the inner adapter is reused, any cell state it keeps outside those flags would now carry across binds, which is another thing to confirm in the inner adapter.

onCreateViewHolder still inflates with a null parent. That is a separate layout concern and stays as it is. The comments need mending: the class header now says each holder builds its grid once and that taps resolve the row at tap time, and the bind comment describes the new split of work. setData's doc gains a sentence saying rows already on screen keep their grids and only receive new values. Its raw List parameter and its behaviour stay as they are, so the three callers that construct the adapter from an Activity, call setData and register clickItem keep working without change.

A test should pin down several things. Rebinding the same holder to another row keeps the identical inner adapter and layout manager instances while the name and values follow the new row. A tap on an in-stock value leaves exactly one flag set and reports the name with the holder's current adapter position. A tap on an out-of-stock value changes no flag and makes no callback. A tap on a holder whose position is NO_POSITION does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists product specifications: each row shows the specification's name above a three-column grid
- * of its values, run by a nested DialogShopItemAdapter. A tap on a value goes from the inner
- * adapter's listener back into this adapter. This adapter rejects values with no stock, marks the
- * tapped value as the only selected one and redraws the grid. It then reports the specification
- * name and row position through the onClic callback.
+ * of its values, run by a nested DialogShopItemAdapter that each row holder builds once and keeps
+ * when the row is recycled. A tap on a value goes from the inner adapter's listener back into this
+ * adapter for the row that holder shows at the moment of the tap. This adapter rejects values with
+ * no stock, marks the tapped value as the only selected one and redraws the grid. It then reports
+ * the specification name and row position through the onClic callback.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -48,6 +49,7 @@
 
     /**
      * Takes a raw List. Its elements must be Specifications, as onBindViewHolder reads them.
+     * Rows already on screen keep their grids and only receive the new values when rebound.
      */
     public void setData(List data) {
         this.list = data;
@@ -63,46 +65,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new layout manager and a new inner adapter are made on every bind, so a recycled row
-        // drops its old grid. Selection survives only because it is stored in the value objects.
-        holder.shopItemList.setLayoutManager(new GridLayoutManager(context, 3));
+        // The layout manager, the inner adapter and its tap listener belong to the holder and are
+        // made once in its constructor. Binding only swaps in this row's name and values, so a
+        // recycled row keeps its grid. Selection is stored in the value objects themselves.
         if (list.size() > 0) {
             GoodShopDetailEntity.Specifications shopCarClassity = list.get(position);
             holder.shopItemName.setText(shopCarClassity.getSpecification().getName());
-
-            DialogShopItemAdapter dialogShopItemAdapter = new DialogShopItemAdapter(context);
-            holder.shopItemList.setAdapter(dialogShopItemAdapter);
-            dialogShopItemAdapter.setData(shopCarClassity.getSpecificationValues());
-
-            dialogShopItemAdapter.OnItemClickListen(new DialogShopItemAdapter.OnItemClickListener() {
-                @Override
-                public void setOnItemClick(int position1) {
-                    // A value with stock of 0 or less cannot be selected. A toast names the
-                    // specification and the handler returns before any value changes, without
-                    // redrawing or reporting.
-                    if (((GoodShopDetailEntity.SpecificationValues) shopCarClassity.getSpecificationValues().get(position1)).getStock()<=0){
-                        ToastUtils.showToastShort("暂时没有该"+shopCarClassity.getSpecification().getName()+"了");
-                        return;
-                    }
-                    // Single choice: the tapped value is set selected and every other value is
-                    // cleared. For example, tapping index 2 of 4 leaves only index 2 selected.
-                    for (int i = 0; i < shopCarClassity.getSpecificationValues().size(); i++) {
-                        if (i==position1){
-                            ((GoodShopDetailEntity.SpecificationValues) shopCarClassity.getSpecificationValues().get(i)).setSelected(true);
-
-                        }else {
-                            ((GoodShopDetailEntity.SpecificationValues) shopCarClassity.getSpecificationValues().get(i)).setSelected(false);
-                        }
-                    }
-                    // Redraws only the inner grid. The outer row is left as it is.
-                    dialogShopItemAdapter.notifyDataSetChanged();
-                    if (clic!=null){
-                        // Passes the outer row position, not position1. The callback learns which
-                        // specification changed but not which value was chosen.
-                        clic.getId(shopCarClassity.getSpecification().getName(),position);
-                    }
-                }
-            });
+            holder.dialogShopItemAdapter.setData(shopCarClassity.getSpecificationValues());
+            holder.dialogShopItemAdapter.notifyDataSetChanged();
         }
 
     }
@@ -112,15 +82,56 @@
         return list.size();
     }
 
+    /**
+     * Handles a tap on value valueIndex of the specification in row row and redraws itemAdapter.
+     */
+    private void selectValue(int row, int valueIndex, DialogShopItemAdapter itemAdapter) {
+        GoodShopDetailEntity.Specifications shopCarClassity = list.get(row);
+        // A value with stock of 0 or less cannot be selected. A toast names the specification and
+        // the method returns before any value changes, without redrawing or reporting.
+        if (((GoodShopDetailEntity.SpecificationValues) shopCarClassity.getSpecificationValues().get(valueIndex)).getStock()<=0){
+            ToastUtils.showToastShort("暂时没有该"+shopCarClassity.getSpecification().getName()+"了");
+            return;
+        }
+        // Single choice: the tapped value is set selected and every other value is cleared.
+        // For example, tapping index 2 of 4 leaves only index 2 selected.
+        for (int i = 0; i < shopCarClassity.getSpecificationValues().size(); i++) {
+            ((GoodShopDetailEntity.SpecificationValues) shopCarClassity.getSpecificationValues().get(i)).setSelected(i == valueIndex);
+        }
+        // Redraws only the inner grid. The outer row is left as it is.
+        itemAdapter.notifyDataSetChanged();
+        if (clic!=null){
+            // Passes the outer row position, not valueIndex. The callback learns which
+            // specification changed but not which value was chosen.
+            clic.getId(shopCarClassity.getSpecification().getName(),row);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_item_name)
         TextView shopItemName;
         @BindView(R.id.shop_item_list)
         RecyclerView shopItemList;
+        DialogShopItemAdapter dialogShopItemAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shopItemList.setLayoutManager(new GridLayoutManager(context, 3));
+            dialogShopItemAdapter = new DialogShopItemAdapter(context);
+            shopItemList.setAdapter(dialogShopItemAdapter);
+            dialogShopItemAdapter.OnItemClickListen(new DialogShopItemAdapter.OnItemClickListener() {
+                @Override
+                public void setOnItemClick(int position1) {
+                    // The row is resolved when the tap happens, not when the holder was bound.
+                    // A holder that is detached or waiting for a new layout ignores the tap.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= list.size()) {
+                        return;
+                    }
+                    selectValue(row, position1, dialogShopItemAdapter);
+                }
+            });
         }
     }
 
